While the online player waits for data, its buffering text is useless. During the first buffering it reads "0%" until playback is about to begin, and when playback later stalls it still reads "100%", although the player is silent because data is missing. A screen showing that text cannot tell the user whether the wait is nearly over. Please make the text returned by getPercentText reflect how much of the data needed to resume has arrived, also after a seek beyond the buffered part. "100%" should mean playback can go on. When playback restarts must not change.

The text behind getPercentText is a plain string field, bufferProgress. It starts as "0%", and the refill branch of the polling loop sets it to "100%" just before the player is prepared again. The places that send the player into waiting, the stall in the loop and the seek that lands outside the downloaded part, do not touch it. So the field only knows two values, and which one it holds says nothing about the current wait.

The consequence differs by moment. In the first buffering the text sits at "0%" until the refill condition is met and then jumps. In every later stall it still holds the "100%" of the previous refill, while playState is 5 and nothing plays. The second case is the worse one, because the text states the opposite of what happens.

The numbers for a real percentage are already there. The loop compares downloadedBytes minus lastBufferPos with 204800 on wifi and 102400 otherwise, and it also restarts when downloadFinished is set. That difference is exactly the amount collected since the wait began, and the limit is exactly the amount wanted. The percentage should come from the same two quantities, so that it cannot promise something the restart rule disagrees with.

For that reason the two limits should be named constants behind one small method, getRefillSize, which both the restart check and the percentage use. If the literals stayed in the condition and were repeated in the calculation, someone tuning one of them later would silently break the other. The comparison itself stays strictly greater than, with the same values, so the moment of restart is unchanged.

The obvious alternative is to calculate the text inside getPercentText whenever it is asked for. I decide against it because of the refill branch: it sets lastBufferPos to downloadedBytes before it prepares the player, and the state is still a waiting one during that call. A value worked out on demand would fall back to 0% for as long as preparing takes, right after climbing towards the end. Keeping the stored string lets the branch publish "100%" first and have it stand while the player is prepared.

So the loop publishes the value. On each pass that reaches the refill check with playState other than 1, it either has enough data and goes through the refill, or it does not and updates the percentage instead. Splitting the old combined condition into an outer check for the paused state and an inner check for the data gives a natural else for this. A paused player keeps the last published text, which is acceptable because it is not working towards a restart at that time.

The end of a song needs care. If a stall happens with less than one refill left to download, the fixed limit is never reached, and the restart comes from downloadFinished. Measured against the full limit, the text would creep to some low number and then jump. When the total size is known, I therefore measure against the smaller of the refill size and the bytes remaining after lastBufferPos. Before the size is known, totalBytes is not positive and the plain refill size applies.

There is a corner within that corner. If lastBufferPos already equals totalBytes but downloadFinished is not yet set, nothing remains to be fetched and a division by the remainder would be a division by zero. Only the finish signal is missing then, so the text shows the highest waiting value. That value is 99 and not 100, because I want "100%" reserved for the branch that actually restarts playback. The cap also covers the case where exactly the limit has arrived, since the strict comparison does not restart yet.

Take a wifi stall with lastBufferPos at 1000000, a large song, and downloadedBytes now at 1102400. Today the text is "100%", left over from the refill before. With the change, 102400 of 204800 bytes are in, so it reads "50%". In the same situation without wifi the limit is 102400, the difference is exactly that and not greater, and the text reads "99%" until one more byte arrives.

For the tail, take the same wifi stall in a song of 1050000 bytes with 1025000 downloaded. Today that is again "100%". Against the full refill the calculation would give 12 percent, although half of what can still come is already there. Against the remaining 50000 bytes it gives "50%", which is what a listener would understand. In the first buffering, with lastBufferPos at 0 and 51200 bytes received on wifi, "0%" becomes "25%".

The waiting event, notifyError with 4 and -1, matters as well, since a listener may read the text when it gets the event. In the stall the percentage has to be refreshed after lastBufferPos is set and before the event goes out. In the seek outside the buffer, the present order sends the event first and records lastBufferPos afterwards, so a value calculated there would refer to the previous wait. I set lastBufferPos first, then update, then notify. The number of events and their arguments stay as they are.

A seek inside the buffer can also end a wait directly: it starts the player and sets playState to 0 without going through the refill branch. With a real percentage stored, the event from that path would carry something like "43%" for a player that is already running. Writing "100%" before the notification closes that gap. Both seek paths probably run on a different thread from the loop, so a loop pass already under way could still overwrite the text once; I accept that for a display value.

The pause failure path deserves a look too. There stopPlayer is called and the code then still sets state 5 and lastBufferPos. If stopPlayer resets the byte counters, as I expect, the received amount comes out negative, so the calculation must treat anything not above zero as 0 percent instead of printing a minus sign. I send no extra events as the percentage moves, because listeners may take event 4 for a state change; a screen that wants the moving value reads getPercentText periodically. AudioPlayer creates the player and calls setSeeking, and nothing about that changes.

A test should fix the byte counters, lastBufferPos and the wifi flag and check the text for half a refill, for exactly the limit, for a short tail, for an unknown total size and for a negative difference. It should also confirm that the restart still happens only above 204800 or 102400 bytes or when the download is finished, that the text is "100%" after a refill, and that a seek beyond the buffer already reports the new wait when the listener is called.

@@ -46,6 +46,22 @@
 
   private int duration;
 
+  /**
+   * New bytes beyond lastBufferPos that must be exceeded before a waiting player is restarted, on
+   * wifi and on any other network.
+   */
+  private static final long REFILL_BYTES_WIFI = 204800L;
+  private static final long REFILL_BYTES_MOBILE = 102400L;
+
+  /**
+   * Highest percentage shown while waiting. "100%" is kept for data that is ready to play.
+   */
+  private static final int MAX_WAITING_PERCENT = 99;
+
+  /**
+   * Text for getPercentText. It counts up during a wait for data and is "100%" otherwise, once
+   * the first refill is complete.
+   */
   private String bufferProgress = "0%";
 
   private boolean running;
@@ -107,6 +123,8 @@
               }
               this.playState = 5;
               this.lastBufferPos = bufferedBytes;
+              // A new wait begins here, so the listener must not read the old "100%".
+              updateBufferProgress();
               notifyError(4, -1);
             }
           }
@@ -144,16 +162,24 @@
 
         try
         {
-          // restart playback once enough new data has arrived or the download is complete
-          if ((this.playState != 1) && (((this.isWifi) ? this.downloadedBytes - this.lastBufferPos > 204800L : this.downloadedBytes - this.lastBufferPos > 102400L) || this.downloadFinished))
+          // a paused player neither restarts nor updates the progress text
+          if (this.playState != 1)
           {
-            this.lastBufferPos = this.downloadedBytes;
-            this.bufferProgress = "100%";
-            Logger.info("QMSDK", "player section buffer ready");
-            // This reopens the growing buffer file at currentPosition. play() then starts only if
-            // prepare set ready.
-            prepareMediaPlayer();
-            onBufferReady();
+            // restart playback once enough new data has arrived or the download is complete
+            if ((this.downloadedBytes - this.lastBufferPos > getRefillSize()) || this.downloadFinished)
+            {
+              this.lastBufferPos = this.downloadedBytes;
+              this.bufferProgress = "100%";
+              Logger.info("QMSDK", "player section buffer ready");
+              // This reopens the growing buffer file at currentPosition. play() then starts only if
+              // prepare set ready.
+              prepareMediaPlayer();
+              onBufferReady();
+            }
+            else
+            {
+              updateBufferProgress();
+            }
           }
         }
         catch (Exception e)
@@ -212,10 +238,43 @@
     this.bufferPath = (MiniQQMusicConfig.getSongDirectory() + "QQPlayerbuffer");
   }
 
+  /**
+   * While the player waits for data, this is the share of the bytes needed to resume that has
+   * arrived, at most "99%". Once playback can go on it is "100%".
+   */
   @Override
   public String getPercentText()
   {
     return this.bufferProgress;
+  }
+
+  private long getRefillSize()
+  {
+    return this.isWifi ? REFILL_BYTES_WIFI : REFILL_BYTES_MOBILE;
+  }
+
+  /**
+   * Stores the progress of the current wait, counted from lastBufferPos. E.g. 102400 new bytes on
+   * wifi give "50%".
+   */
+  private void updateBufferProgress()
+  {
+    long needed = getRefillSize();
+    long total = this.totalBytes;
+    // Near the end of the song less than a full refill is left, and the wait ends with the
+    // download.
+    if (total > 0L)
+      needed = Math.min(needed, total - this.lastBufferPos);
+
+    long received = this.downloadedBytes - this.lastBufferPos;
+    int percent = 0;
+    if (needed <= 0L) {
+      // All bytes are there and only the end of the download has not been reported yet.
+      percent = MAX_WAITING_PERCENT;
+    } else if (received > 0L) {
+      percent = (int)Math.min(received * 100L / needed, MAX_WAITING_PERCENT);
+    }
+    this.bufferProgress = percent + "%";
   }
 
   @Override
@@ -494,6 +553,8 @@
         this.mediaPlayer.start();
         this.ready = true;
         this.playState = 0;
+        // The wait ends without a refill, so its percentage is replaced here.
+        this.bufferProgress = "100%";
         notifyError(4, -1);
         this.lastBufferPos = bufferedBytes;
       }
@@ -509,8 +570,10 @@
         stopPlayer(false);
       }
       this.playState = 5;
+      // The progress counts from lastBufferPos, so both are set before the listener is told.
+      this.lastBufferPos = bufferedBytes;
+      updateBufferProgress();
       notifyError(4, -1);
-      this.lastBufferPos = bufferedBytes;
     }
 
     return rSeekPosition;
